Queued updates for the same directory are not collapsed. When a directory is queued, the "remove duplicate queue entries" step sets the entry to null before the removal loop runs. So it removes stray null entries instead of the other copies of that directory, and every copy triggers another full rescan. Queuing a directory together with files inside it also rescans it more than once. Each directory should be rescanned at most once per round, whatever mix of entries asked for it. It should still be skipped when only up-to-date files were queued.

Today `updateDirCanonical` takes the head of the queue and works out which directory it stands for. A file stands for its parent directory. A directory stands for itself, and in that branch `f` is set to null. After that comes the loop `while (updateQueue.remove(f)) {}`, meant to drop duplicates. For a file head it removes further copies of that exact file. For a directory head `f` is already null, so the loop removes null entries and leaves every other copy of the directory in the queue. The comment promises duplicate removal, and for directories the code does something else.

The cost is real. `updateBackground` serves the queue first, and a true result loops straight back to the queue. If the queue holds `A` twice and `A` exists in the database, the first call scans `A` and returns true, and the second call scans `A` again. That second scan does `prepareDirUpdate`, a full `readDirectory` and `dirUpdateDone` for nothing. Mixed entries fail the same way. With `A/x.sgf` out of date followed by `A`, the first call rescans `A` because of the file, and the second call rescans `A` unconditionally because it is a directory entry.

The fix is to treat every queue entry that maps to the same directory as one request. When the head is taken, I walk the rest of the queue with an iterator. I remove every entry whose directory equals the head's directory. If any of them is a directory entry, the request becomes a full rescan. Otherwise I keep the set of file names. A single scan then serves all of them.

I considered keeping the `remove(f)` loop and only calling it before `f` is nulled. That would collapse `A, A`, but not `A/x.sgf, A/y.sgf, A` or `A/x.sgf, A`. Those are the same directory and the same wasted scan. Grouping by directory is the rule the method already uses to decide what to scan, so it is the right rule for deduplication too.

Once entries are grouped, the skip logic has to account for all of them. Today one queued file is checked with `data.fileOk`, and the method returns false when it is current. If I simply removed the other file entries and checked only the head, an outdated sibling could be dropped unscanned. So when only files were queued, I check each collected name against `dbCreate.getFile(dir.getPath(), name)`. I rescan if any one of them is not ok and return false only if all are current. A directory entry anywhere in the group forces the rescan as before. This keeps the existing promise that a directory request always rescans and a file request rescans only when needed.

To compute "the directory an entry stands for" in both places, I add a small private helper. It returns the parent for a file and the entry itself otherwise, the same rule as the old if/else. For a file with no parent it returns null. The head still returns false in that case, as it does now. A queued sibling with a null directory simply never matches, because `dir.equals(null)` is false. Null entries in the rest of the queue are skipped and left alone. Only the head case returns false on null, exactly as now. The old code's accidental removal of nulls is not worth keeping. The grouping needs `ArrayList` and `Iterator`, so both imports come along. File names are kept in the list only once, so repeated copies of one file cost a single lookup.

Comparison uses `File.equals`, the same equality `List.remove` used before. I do not switch to canonical paths: `getCanonicalFile` can throw `IOException`, and this method does not deal with that today. The database lookup still uses `dir.getPath()` as before. The return contract stays as documented: true if a directory was updated, false otherwise. `updateBackground` keeps its behaviour of looping back on true and falling through to the regular update order on false.

Here is an example with values. The queue is `[A, A/x.sgf, B, A]`, and `A` and `B` are both in the database. Now: call one scans `A` and removes nothing. Call two finds `x.sgf` current after that scan and returns false. The background loop then processes one regular directory, and the next pass takes `B` and then `A` again, so `A` is scanned twice. With the change, call one removes `A/x.sgf` and the second `A`, scans `A` once and leaves `[B]`. A second example: the queue is `[A/x.sgf, A/y.sgf]`, with `x` current and `y` stale. Now the first call returns false for `x`, and `y` is handled on a later pass. With the change, both are consumed and `A` is scanned at once because `y` is stale.

The one observable difference for callers is that entries are removed from the shared queue beyond the head. That is the point of the fix, and it matches what the comment already claimed. The queue is probably also written by another thread, but the current code already mutates it without locking, so I do not change that here.

A test should queue the same directory twice and assert one `prepareDirUpdate`/`dirUpdateDone` pair and an empty queue afterwards. A second case should queue a current file and a stale file from the same directory and assert a single rescan. A third should queue only current files and assert false with no scan. A fourth should check that entries for other directories remain in their original order.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.alromex.sgf.SGFFile;
@@ -149,6 +151,9 @@
 
     /**
      * Update a single directory or file.
+     * <p/>
+     * All further queue entries that stand for the same directory (the directory itself or files
+     * in it) are taken from the queue as well, so the directory is scanned at most once for them.
      *
      * @param cancel status
      * @param updateQueue Queue of dirs/files to be scanned
@@ -162,35 +167,64 @@
         if (f == null) {
             return false;
         }
-        File dir;
-        // A queued file stands for its parent directory; the directory is rescanned only if that
-        // file is out of date.
-        if (f.isFile()) {
-            dir = f.getParentFile();
-        } else {
-            dir = f;
-            f = null;
-        }
-        // remove duplicate queue entries
-        while (updateQueue.remove(f)) {
-        }
+        // A queued file stands for its parent directory; the directory is rescanned only if one
+        // of the queued files is out of date.
+        File dir = queueDir(f);
         if (dir == null) {
             return false;
+        }
+        boolean wholeDir = !f.isFile();
+        List<String> files = new ArrayList<String>();
+        if (!wholeDir) {
+            files.add(f.getName());
+        }
+        // remove all further queue entries for the same directory
+        Iterator<File> it = updateQueue.iterator();
+        while (it.hasNext()) {
+            File other = it.next();
+            if (other == null || !dir.equals(queueDir(other))) {
+                continue;
+            }
+            it.remove();
+            if (other.isFile()) {
+                if (!files.contains(other.getName())) {
+                    files.add(other.getName());
+                }
+            } else {
+                wholeDir = true;
+            }
         }
         String name = dir.getPath();
         DbDirectory data = dbCreate.getDirCanonical(name);
         if (data == null) {
             return false;
         }
-        // Skips the rescan when the queued file is already current.
-        if( f != null) {
-            DbFile fd = dbCreate.getFile(dir.getPath(),f.getName());
-            if( data.fileOk(fd, f.getName())) {
+        // Skips the rescan when only files were queued and all of them are already current.
+        if (!wholeDir) {
+            boolean outdated = false;
+            for (String fileName : files) {
+                DbFile fd = dbCreate.getFile(dir.getPath(), fileName);
+                if (!data.fileOk(fd, fileName)) {
+                    outdated = true;
+                    break;
+                }
+            }
+            if (!outdated) {
                 return false;
             }
         }
         updateDatabaseDir(cancel, data);
         return true;
+    }
+
+    /**
+     * Directory a queue entry stands for: the parent of a file, otherwise the entry itself.
+     *
+     * @param entry queue entry
+     * @return directory to be scanned, or null if a file has no parent
+     */
+    private static File queueDir(File entry) {
+        return entry.isFile() ? entry.getParentFile() : entry;
     }
 
     /**
